The loader's tests only exercise a lower-case keystore type name ("jks") against an empty store, where the load is refused anyway. Nothing shows that a lower-case type actually loads a real JKS or PKCS12 store, from a file path or from the classpath. Nothing shows either that it fails in the usual ways when the provider lacks the type or the password is wrong. Callers often write type names in lower case from configuration, so the tests should cover lower-case names on the success paths and these failure paths as well.

Today the constructors are tested with upper-case type names only ("JKS", "PKCS12"), or with the default type. The one place a lower-case name appears is testLoadNotStore. There "jks" is passed for empty.jks, and the test expects a KeyStoreException saying the keystore is empty. That shows the lower-case name gets past KeyStore.getInstance. It does not show that a store with real entries loads, that the alias lookup works on it, or that the error messages hold when the name is lower case. The comment there even claims "the lower-case type name is still accepted", but the only evidence is a refusal.

I want the suite to cover that claim where it matters: the loading paths and the failures a user would actually hit. The loader's own behaviour stays as it is. This adds cases, and no existing assertion is touched or loosened.

For the file-path constructors, I add two loads at the end of checkCtorsFile. One is "jks" with the "SUN" provider and the callback on unit_test.jks. The other is "pkcs12" with a null provider on unit_test.p12. The null provider matches the existing PKCS12 case, which already relies on the JDK picking a provider. Each asserts containsAlias("receiver"), the alias the upper-case cases already rely on. checkCtorsClasspath gets the same pair using "classpath:" paths, so both ways of locating a store are covered.

The type check needs some care. KeyStore.getType returns the type string the instance was requested with. If the loader passes the name through unchanged, "jks" gives back "jks". If the loader normalises the name, probably to upper case, it gives back "JKS". Pinning either spelling would test a detail the task doesn't care about. So the new cases compare with equalsIgnoreCase against "JKS" or "PKCS12". That still catches the real fault, which is getting back a store of the wrong type or the default type.

For failures, checkInvalidProviderOrType currently checks that asking SunJCE for "PKCS12" gives a KeyStoreException with the message "PKCS12 not found". The JDK builds that message from the requested type followed by " not found". With "pkcs12" passed straight through, the message is "pkcs12 not found". If the loader upper-cases it first, the message is "PKCS12 not found". The new case accepts either spelling with equalsIgnoreCase, but it still requires a KeyStoreException and not some other failure. The new try block sits next to the upper-case one, so the contrast is plain.

testLoadWrongPasswd sets the password to "wrong" and expects an IOException with "Keystore was tampered with, or password was incorrect". That message comes from the JKS integrity check and does not depend on how the type was spelled. The new case repeats the load with "jks" and "SUN" and expects exactly the same text. Here I can use assertEquals, since the message does not contain the type. The callback still holds "wrong" because the test set it before the first try.

Example: new KeyStoreLoader("classpath:unit_test.jks", "jks", "SUN", callback) with the password "acmecorp". Today no test makes this call. With the new case it must succeed, containsAlias("receiver") must be true, and the type must equal "JKS" ignoring case. Second example: the same lower-case call with the password "wrong" must fail with the integrity IOException, just like the existing default-type call does.

Edge cases: every Assert.fail() sits inside a try that catches only IOException, KeyStoreException or NoSuchProviderException. The AssertionError from fail therefore escapes as it should, and a missing exception is not swallowed. The PowerMock runner and the @PrepareForTest on checkPkcs11 do not affect the new cases, since they mock nothing. No new imports are needed, because only the constructors and methods already used in this class are called.

@@ -68,6 +68,16 @@
 		Assert.assertTrue(loader.containsAlias("receiver"));
 		Assert.assertNotNull(loader.getKeyStore());
 		Assert.assertEquals("PKCS12", loader.getKeyStore().getType());
+		
+		// Lower-case type names load stores with entries too; the reported type is compared
+		// without regard to case.
+		loader = new KeyStoreLoader("src/test/resources/unit_test.jks", "jks", "SUN", callback);
+		Assert.assertTrue(loader.containsAlias("receiver"));
+		Assert.assertTrue("JKS".equalsIgnoreCase(loader.getKeyStore().getType()));
+		
+		loader = new KeyStoreLoader("src/test/resources/unit_test.p12", "pkcs12", null, callback);
+		Assert.assertTrue(loader.containsAlias("receiver"));
+		Assert.assertTrue("PKCS12".equalsIgnoreCase(loader.getKeyStore().getType()));
 	}
 	
 	@Test
@@ -105,6 +115,15 @@
 		// A leading slash after classpath: resolves to the same resource.
 		loader = new KeyStoreLoader("classpath:/unit_test.jks", callback);
 		Assert.assertTrue(loader.containsAlias("receiver"));
+		
+		// Lower-case type names work for classpath resources as well.
+		loader = new KeyStoreLoader("classpath:unit_test.jks", "jks", "SUN", callback);
+		Assert.assertTrue(loader.containsAlias("receiver"));
+		Assert.assertTrue("JKS".equalsIgnoreCase(loader.getKeyStore().getType()));
+		
+		loader = new KeyStoreLoader("classpath:unit_test.p12", "pkcs12", null, callback);
+		Assert.assertTrue(loader.containsAlias("receiver"));
+		Assert.assertTrue("PKCS12".equalsIgnoreCase(loader.getKeyStore().getType()));
 	}
 	
 	@Test
@@ -124,6 +143,14 @@
 			Assert.fail();
 		} catch (KeyStoreException e) {
 			Assert.assertEquals("PKCS12 not found", e.getMessage());
+		}
+		
+		try {
+			// A lower-case type fails the same way when the provider does not offer it.
+			new KeyStoreLoader("classpath:unit_test.p12", "pkcs12", "SunJCE", callback);
+			Assert.fail();
+		} catch (KeyStoreException e) {
+			Assert.assertTrue("PKCS12 not found".equalsIgnoreCase(e.getMessage()));
 		}
 	}
 	
@@ -154,6 +181,14 @@
 		 
 		try {
 			new KeyStoreLoader("classpath:unit_test.jks", callback);
+			Assert.fail();
+		} catch (IOException e) {
+			Assert.assertEquals("Keystore was tampered with, or password was incorrect", e.getMessage());
+		}
+		
+		try {
+			// The lower-case type name gives the same integrity failure.
+			new KeyStoreLoader("classpath:unit_test.jks", "jks", "SUN", callback);
 			Assert.fail();
 		} catch (IOException e) {
 			Assert.assertEquals("Keystore was tampered with, or password was incorrect", e.getMessage());
